When a leave, vacation or absenteeism record has only one usable time bound, the booking check refuses the user for the entire day. Someone off until noon, stored with a start of zero or none, cannot be booked for the afternoon; someone off from 14:00 with no end cannot be booked for the morning. Please refuse only the hours the absence really covers, with a record lacking both bounds still taking the whole day. A refusal for part of a day should also state the hours, so whoever is booking can pick another time. Refusal codes stay as they are.

The question canUserWorker answers is whether an absence stands in the way of a booking time. For the three attendance types that block work it looks at startTime and endTime, and the first condition it tries is whether either of them is null or below 1. If so, it refuses straight away, without looking at the booking time at all. Only when both bounds are positive does it compare seconds4Day with the window.

That first condition is the cause of the trouble. It joins four tests with "or", so one unusable bound throws away the other, perfectly good one. A record with no bounds and a record with one bound end up in the same branch, although they say different things: the first gives no hours, the second says when the absence starts or when it stops.

The zero start is the most awkward case. The bounds are compared with a count of seconds since the day began, so zero is the natural value for an absence that begins at midnight. A morning off stored as 0 to 43200 is a complete and sensible window, yet the present test reads it as "no hours known" and closes the afternoon too.

Take that record and a booking at 15:00, which is 54000 seconds into the day. Today startTime < 1 holds, so the code becomes the negated type index and the booking is lost. With the new rule the unset start counts as already begun, the end of 43200 has passed, and the result falls through to code 0. A booking at 10:00, or 36000, is refused before and after, because the end has not been reached.

The mirror case is an absence from 14:00, startTime 50400, with a null endTime. A booking at 09:30 is 34200; at present the null end refuses it. Under the new rule 34200 is below 50400, so the absence has not started and the booking passes. At 54000 it has started and nothing ends it, so the refusal stands.

The rule I want is that an unset bound simply does not limit its side of the day. Started means there is no start, or the time has reached it; ended means there is an end and the time has reached it; the absence covers the time when it has started and not ended. With both bounds unset this is true for every time, so the whole-day refusal comes out of the same expression and needs no branch of its own.

I considered filling the gaps instead, with 0 for a missing start and 86400 for a missing end, and keeping the existing comparison. It would work on an ordinary day, but it bakes a day length into the check, and the invented numbers would then have to be recognised again when the message is written. Keeping the bounds as stored and asking whether each one is set is simpler for both uses.

For what counts as set I keep the threshold the code already has, present and at least 1. A zero end therefore still means no end, which fits an absence running up to midnight as well as a column that was never filled. Negative values stay in the same group as null. Changing the threshold itself would add a second question to this work without helping either of the cases above.

When both bounds are positive the decision must not move. The start remains inclusive and the end exclusive: for 32400 to 43200, a booking at 34200 is refused and one at exactly 43200 is accepted, as now. An end that lies before its start, say 79200 and 21600, matches no time today because the two comparisons cannot both hold. The new expression agrees: anything that has reached 79200 has also passed 21600, so it counts as ended. Whether such a record should mean a night that runs into the next day is a separate decision, and I leave its result alone.

The message needs attention as well. Both refusal branches build the same text, the user name, 已 and the type's description, which reads as if the person were away all day. Once part of a day is bookable, that hides the useful fact. I append the hours: （09:00-12:00） for a full window, （14:00起） when only the start is known and （12:00前） when only the end is known. With no bounds nothing is appended, so the whole-day text is exactly today's.

The clock text should not claim something the check does not do. If an end is stored as 45030, printing 12:30 would suggest that 12:30 is free while the check still refuses for another thirty seconds. So seconds are printed when they are not zero, giving 12:30:30, and left out otherwise. I format by plain division and not through a time-of-day type, since an end of 86400 is a valid way to write midnight at the end of the day and should come out as 24:00 without an exception.

In the code, the two identical refusal branches become one, guarded by two questions: is this an absence type, and does it cover this time. The three type comparisons move into a small helper with the same operands, so which types block work is unchanged. The other helpers are private and static because they depend only on their arguments. The method comment and the class comment need to state the new rule, since the old inline comment about a missing bound blocking the whole day would become false.

The implementation is bound to IUserAttendanceInfoDBLogic in WebBaseServiceFactory, so callers most likely reach it through that interface, and I keep both canUserWorker signatures as they are. The boolean variant returns msg.checkOK(), so it picks up the narrower refusal without any change of its own. What callers will notice is that some bookings now pass, and that a part-day refusal has a longer message. The code is still the negated type index; anything that compares the message text exactly probably should not, but that is worth checking.

Tests should pin the four combinations of bounds, each with a time inside and, where one exists, a time outside. The edges deserve their own cases: exactly at the start is refused, exactly at the end is accepted, and a zero start behaves like a null one. I would also assert the full message for each shape, including the unchanged whole-day text and one end with odd seconds. A last case should use an attendance type that does not block work, together with bounds that cover the booking, and expect code 0.

@@ -1,8 +1,9 @@
 /*
  * Answers attendance questions from one attendance-info record per user, user type and day, plus
  * separate attendance logs. getUserAtendanceInfo normalizes a time to its day start and loads that
- * record; canUserWorker uses the record to decide whether a booking time falls within leave,
- * vacation or absenteeism, and its boolean overload derives the id and type from an OrgUserEntity.
+ * record; canUserWorker uses the record to decide whether a booking time falls within the hours of
+ * a leave, vacation or absenteeism, where an unset bound leaves that side of the day open, and its
+ * boolean overload derives the id and type from an OrgUserEntity.
  * getUserEarliestWorkLog queries the log mapper on its own.
  */
 package com.obbedex.housekeeping.webbase.module.user.times.logic.impl;
@@ -34,6 +35,10 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(UserAttendanceInfoDBLogicImpl.class);
 
+	// Units for turning a seconds-of-day bound into the clock time shown in a refusal.
+	private static final int MINUTE_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+	private static final int HOUR_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
 	/**
 	 * Field-injected mapper returned by getDao; the base class gets its mapper through the
 	 * constructor instead.
@@ -81,6 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the user can take work at bookTime; code 0 means yes. An absence refuses only
+	 * the times it covers: from startTime, or the start of the day when that is unset, up to but not
+	 * including endTime, or to the end of the day when that is unset. With neither bound set it
+	 * takes the whole day. The refusal message names the hours unless the whole day is taken.
+	 */
 	@Override
 	public MsgResponse canUserWorker(Long userId, Integer userType, Long bookTime) {
 		ObjMsgResponse msg = new ObjMsgResponse();
@@ -107,34 +118,12 @@
 		Integer startTime = ainfo.getStartTime();
 		Integer endTime = ainfo.getEndTime();
 
-		// Only leave, vacation and absenteeism block work; any other attendance type falls through
-		// to code 0.
-		boolean checkNotWork = false;
-		if (ainfo.getAttendanceType() == AttendanceTypeEnum.leave.getIndex()) {
-			checkNotWork = true;
-		}
-		if (ainfo.getAttendanceType() == AttendanceTypeEnum.vacation.getIndex()) {
-			checkNotWork = true;
-		}
-		if (ainfo.getAttendanceType() == AttendanceTypeEnum.absenteeism.getIndex()) {
-			checkNotWork = true;
-		}
-		if (checkNotWork) {
-			// A missing or non-positive bound blocks the whole day; otherwise only times in the
-			// half-open window [startTime, endTime) are blocked. The refusal code is the
-			// attendance type index negated, and the message is the user name followed by the
-			// type's description.
-			if (startTime == null || endTime == null || startTime < 1 || endTime < 1) {
-				msg.setCode(-1L * ainfo.getAttendanceType());
-				msg.setMsg(orgUser.getUserName() + "已" + atypeEnum.getDesc());
-				return msg;
-			} else {
-				if (seconds4Day >= startTime && seconds4Day < endTime) {
-					msg.setCode(-1L * ainfo.getAttendanceType());
-					msg.setMsg(orgUser.getUserName() + "已" + atypeEnum.getDesc());
-					return msg;
-				}
-			}
+		// The refusal code is the attendance type index negated, and the message is the user name
+		// followed by the type's description and the hours. Everything else falls through to code 0.
+		if (isAbsence(ainfo) && coversTime(startTime, endTime, seconds4Day)) {
+			msg.setCode(-1L * ainfo.getAttendanceType());
+			msg.setMsg(orgUser.getUserName() + "已" + atypeEnum.getDesc() + describeHours(startTime, endTime));
+			return msg;
 		}
 
 		msg.setCode(0L);
@@ -148,6 +137,31 @@
 			return false;
 		}
 		return msg.checkOK();
+	}
+
+	/**
+	 * Only leave, vacation and absenteeism block work.
+	 */
+	private static boolean isAbsence(UserAttendanceInfoEntity ainfo) {
+		return ainfo.getAttendanceType() == AttendanceTypeEnum.leave.getIndex()
+				|| ainfo.getAttendanceType() == AttendanceTypeEnum.vacation.getIndex()
+				|| ainfo.getAttendanceType() == AttendanceTypeEnum.absenteeism.getIndex();
+	}
+
+	/**
+	 * A null, zero or negative bound counts as unset.
+	 */
+	private static boolean isBoundSet(Integer bound) {
+		return bound != null && bound > 0;
+	}
+
+	/**
+	 * An unset bound does not limit its side of the day, so two unset bounds cover every time.
+	 */
+	private static boolean coversTime(Integer startTime, Integer endTime, int seconds4Day) {
+		boolean started = !isBoundSet(startTime) || seconds4Day >= startTime;
+		boolean ended = isBoundSet(endTime) && seconds4Day >= endTime;
+		return started && !ended;
 	}
 
 	@Override
@@ -174,4 +188,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The hours of an absence for a refusal message; empty when the whole day is taken.
+	 */
+	private static String describeHours(Integer startTime, Integer endTime) {
+		if (isBoundSet(startTime) && isBoundSet(endTime)) {
+			return "（" + formatClock(startTime) + "-" + formatClock(endTime) + "）";
+		}
+		if (isBoundSet(startTime)) {
+			return "（" + formatClock(startTime) + "起）";
+		}
+		if (isBoundSet(endTime)) {
+			return "（" + formatClock(endTime) + "前）";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows seconds only when they are not zero; 86400 reads as 24:00.
+	 */
+	private static String formatClock(int secondsOfDay) {
+		int hours = secondsOfDay / HOUR_SECONDS;
+		int minutes = secondsOfDay % HOUR_SECONDS / MINUTE_SECONDS;
+		int seconds = secondsOfDay % MINUTE_SECONDS;
+		if (seconds == 0) {
+			return String.format("%02d:%02d", hours, minutes);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
